When the goods-detail title bar switches between its transparent look and its light look, everything flips in a single frame: the white background, the price area, the menu tab, the divider and the bottom shadow all pop in or out. This looks abrupt, especially when a short scroll crosses the switching point and comes back. These parts should fade in and out briefly instead, and a reversal halfway through should continue smoothly from what is on screen. The resting looks must stay as they are, and menu selection must not keep running while the tab is fading away.

The title bar has two looks, recorded in `style` as `STYLE_TRANSPARENT` or `STYLE_LIGHT`. The helpers that apply them work instantly. `displayTitleBarLightStyle` sets the background to `#FFFFFF` and makes the shadow line visible, and `displayTitleBarTransitionStyle` sets `#00FFFFFF` and makes the shadow line `GONE`. The price area, the menu tab and the divider line each get a plain visibility assignment. Nothing lies between the two states, so the user sees a white bar with its content appear or vanish at once.

The names `displayTitlePriceLayoutAnimation` and `hiddenTitlePriceLayoutAnimation` promise an animation, yet their bodies only assign `View.VISIBLE` and `View.INVISIBLE`. These helpers are therefore the natural place for the fade. I can keep their signatures and change only how each one reaches its final state, so the code that decides when to switch looks needs no change.

I consider tying the opacity to the scroll distance, so that the bar gets whiter as the content approaches it. That needs a fade range in pixels and new work on every scroll event, and it blurs the two-state model that `style` stands for. A short timed fade fits better, because it starts once per change of look and ends in the same resting state as today. I choose 200 milliseconds, which is long enough to soften the jump and short enough that the bar doesn't lag behind a fling.

Another shortcut is to animate the alpha of `child` itself. That is wrong here, because `child` is the whole title bar, and its back and share icons have to stay visible in both looks. The background needs a fade of its own, separate from the views inside the bar. The icon images can keep switching immediately, since an image swap has no intermediate state without a second image layer.

For the background I animate only the alpha channel of white, from 0 to 255 or back, and build the colour with `Color.argb`. Both existing colours have white RGB components, so the end points are exactly the present ones. Interpolating from whatever colour the background holds is riskier: starting from a fully transparent black would pass through grey on the way to white. A `backgroundAlpha` field starting at 0 matches the initial transparent style and remembers where an interrupted fade has got to.

For the inner views I use the view's own property animator through two small helpers, `fadeIn` and `fadeOut`. When `fadeIn` gets a hidden view, it sets the alpha to 0 before making the view visible, so there is no flash at full opacity. `fadeOut` animates to 0 and assigns the hidden visibility only when the animation ends. It takes that visibility as a parameter, because the shadow line ends at `GONE` while the price area, the menu tab and the divider end at `INVISIBLE`. Keeping `INVISIBLE` matters, since those views must keep their layout space while hidden.

Take a switch to the light look from rest. Under the present code the background alpha is 0 before the call and 255 right after it, and the price area is at full opacity in the next frame. With the fade, the background starts at 0, is at about 127 after 100 milliseconds, because the default interpolator is symmetric, and reaches 255 at 200 milliseconds. The price area becomes `VISIBLE` immediately with alpha 0 and climbs to 1 over the same duration.

Now suppose the user scrolls back after those 100 milliseconds. Today the bar simply jumps to transparent. With the fade, `fadeBackground` cancels the running animator and starts a new one from about 127 down to 0, while the price area continues from an alpha of about 0.5. In the opposite case, when a fade-out is interrupted by a return to the light look, `fadeIn` finds the view still `VISIBLE` and leaves its current alpha alone. Cancelling a property animator also drops its end action, so a stale fade-out cannot hide a view that is being shown again.

The delayed hiding has one consequence that I must handle. `handleMenuTabSelected` uses `titleMenuTab.visibility == View.VISIBLE` as its sign that the tab is in use. During a fade-out the tab stays `VISIBLE` for up to 200 milliseconds, so scroll events in that window would still choose a menu index and probably push it to the tabs, which doesn't happen today. I add a check that `style` is `STYLE_LIGHT`, so selection stops as soon as the look flips. I keep the visibility check beside it, because it still covers a tab hidden for some other reason.

That extra condition differs from today in one more situation: a layout whose menu tab is already visible before the light look has ever been applied. The tab is probably hidden in the layout at that point, since the transparent look hides it, but this is worth checking in the layout resource. Any other code that reads the visibility of these title bar views will also see them as visible until the fade-out finishes.

A fading tab can also still receive a tap for those 200 milliseconds. I accept that, because the tab is still on screen and the tap matches what the user sees; blocking touches would add state for very little gain. If the system has animations turned off, the animators jump to their end values and the result is the same as the present instant switch.

A test should pin down the resting states and the interruptions. After a complete fade to the light look, the background should be opaque white and all four views `VISIBLE` with alpha 1. After a complete fade back, the background alpha should be 0, the shadow line `GONE` and the other three `INVISIBLE`. A reversal halfway should never end with a hidden view in the light look, and a scroll event during the fade-out should leave the selected menu untouched.

@@ -8,6 +8,7 @@
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -40,6 +41,16 @@
          * 浅色背景样式
          */
         private const val STYLE_LIGHT = 1
+
+        /**
+         * 样式切换渐变时长（毫秒）
+         */
+        private const val STYLE_FADE_DURATION = 200L
+
+        /**
+         * 标题栏背景不透明时的alpha值
+         */
+        private const val BACKGROUND_ALPHA_OPAQUE = 255
     }
 
     /**
@@ -47,6 +58,14 @@
      * transparent branch does nothing until the light style has been applied once.
      */
     private var style = 0
+
+    /**
+     * Alpha of the white title bar background, from 0 to 255. It follows the running fade, so an
+     * interrupted fade can be reversed from the value currently on screen.
+     */
+    private var backgroundAlpha = 0
+
+    private var backgroundAnimator: ValueAnimator? = null
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -147,7 +166,8 @@
         titleBarHeight: Int
     ) {
         val titleMenuTab = child.findViewById<View>(R.id.title_menu_tab)
-        if (titleMenuTab.visibility == View.VISIBLE) {
+        // The tab stays VISIBLE while it fades out, so the style is checked as well.
+        if (style == STYLE_LIGHT && titleMenuTab.visibility == View.VISIBLE) {
             val newPosition: Int
             // Cards are checked from the lowest index upward in priority. Recommend wins over
             // evaluate. For example, with titleBarHeight 120 and the recommend card's top at y =
@@ -200,48 +220,86 @@
     private fun toggleMenuTabStyle(child: View, isVisibility: Boolean) {
         val titleMenuTab = child.findViewById<View>(R.id.title_menu_tab)
         if (isVisibility) {
-            titleMenuTab.visibility = View.VISIBLE
+            fadeIn(titleMenuTab)
         } else {
-            titleMenuTab.visibility = View.INVISIBLE
+            fadeOut(titleMenuTab, View.INVISIBLE)
         }
     }
 
     private fun toggleDividerLineStyle(child: View, isVisibility: Boolean) {
         val dividerLine = child.findViewById<View>(R.id.divider_line)
         if (isVisibility) {
-            dividerLine.visibility = View.VISIBLE
+            fadeIn(dividerLine)
         } else {
-            dividerLine.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Paints the bar opaque white and shows the bottom shadow line. The transparent style below
-     * reverses both changes.
+            fadeOut(dividerLine, View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Fades the bar to opaque white and fades in the bottom shadow line. The transparent style
+     * below reverses both changes.
      */
     private fun displayTitleBarLightStyle(child: View) {
-        child.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        fadeBackground(child, BACKGROUND_ALPHA_OPAQUE)
         val bottomShadowLine = child.findViewById<View>(R.id.bottom_shadow_line)
-        bottomShadowLine.visibility = View.VISIBLE
-    }
-
-    /**
-     * Uses a zero-alpha colour, so content shows through, and hides the shadow line with GONE.
+        fadeIn(bottomShadowLine)
+    }
+
+    /**
+     * Fades to a zero-alpha colour, so content shows through, and the shadow line ends at GONE.
      */
     private fun displayTitleBarTransitionStyle(child: View) {
-        child.setBackgroundColor(Color.parseColor("#00FFFFFF"))
+        fadeBackground(child, 0)
         val bottomShadowLine = child.findViewById<View>(R.id.bottom_shadow_line)
-        bottomShadowLine.visibility = View.GONE
+        fadeOut(bottomShadowLine, View.GONE)
     }
 
     private fun displayTitlePriceLayoutAnimation(child: View) {
         val titlePriceLayout = child.findViewById<View>(R.id.title_price_layout)
-        titlePriceLayout.visibility = View.VISIBLE
+        fadeIn(titlePriceLayout)
     }
 
     private fun hiddenTitlePriceLayoutAnimation(child: View) {
         val titlePriceLayout = child.findViewById<View>(R.id.title_price_layout)
-        titlePriceLayout.visibility = View.INVISIBLE
+        fadeOut(titlePriceLayout, View.INVISIBLE)
+    }
+
+    /**
+     * Animates only the alpha of the white background, starting from its current value.
+     */
+    private fun fadeBackground(child: View, targetAlpha: Int) {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = ValueAnimator.ofInt(backgroundAlpha, targetAlpha).apply {
+            duration = STYLE_FADE_DURATION
+            addUpdateListener { animator ->
+                backgroundAlpha = animator.animatedValue as Int
+                child.setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Makes the view visible at once and fades it in. A view that is still fading out continues
+     * from its current alpha.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(STYLE_FADE_DURATION)
+    }
+
+    /**
+     * Fades the view out and applies hiddenVisibility at the end. The end action does not run
+     * when fadeIn cancels the animation.
+     */
+    private fun fadeOut(view: View, hiddenVisibility: Int) {
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(STYLE_FADE_DURATION)
+            .withEndAction { view.visibility = hiddenVisibility }
     }
 
     /**
